While the temperature tutorial's hints are on screen, the finger image is completely still, so nothing shows that the user should tap. The inspector folder's pulse also follows the wall clock, so its alpha can drop abruptly to almost any level when the hints appear.

Make the finger act out the gesture. Each time the hints appear, it should slide in, then tap at the indicator about once a second, in both text directions. The folder should start fully opaque and be dimmest when the finger presses. The pulse's range and pace stay as they are, and layout changes must not disturb the motion.

The finger image gets its position in updateFingerPosition and is not animated at all. The point is converted into the finger's parent, its two components go straight into fingerImage.x and fingerImage.y, and the rotation is set to 45 degrees one way or the other. The timer listener never touches the finger, since its only effect is to write inspectorFolder.alpha. So the hint shows a hand beside the indicator, and the label has to explain the tap alone.

The pulse has a weakness of its own. The alpha is computed from App.currentTimeMillis() % 1000, so the phase depends on the wall clock and not on when the hints appeared. Suppose the first tick comes when that remainder is 500. The present expression gives |0.5 - 0.5| * 1.6 + 0.2 = 0.2, so the folder falls from opaque to its dimmest value in one frame. If I only added finger movement beside this expression, the movement would either share the arbitrary phase or drift against the pulse.

I therefore want one source of progress for both effects. A small private class, TapGesture, holds the start time and exposes two values. The first is arrival, which runs from 0 to 1 while the finger slides in. The second is depth, which runs from 0 with the finger lifted to 1 in the middle of a tap. The timer listener advances the gesture, derives the folder's alpha from depth, and then draws the finger from the same state, so the two cannot get out of step.

The existing pulse can be expressed through depth without changing its curve. With phase running from 0 to 1, depth is 1 - 2 * |phase - 0.5|, and 1 - 0.8 * depth equals the present |phase - 0.5| * 1.6 + 0.2. At 250 ms into a tap, depth is 0.5 and the alpha is 0.6, exactly what the present formula gives 250 ms into a clock second. The range of 0.2 to 1 and the one-second period stay. Only the starting point moves, and the first pulse waits for the 600 ms slide.

For the finger, a plain back-and-forth would look more like waving than tapping. I let it travel during the first 80 percent of depth and stay in contact for the remainder, which is the stretch from 400 to 600 ms of each tap. During contact the image shrinks by up to 10 percent, which reads as a press. The pivot at (72, 0) stays on the tap point while the scale changes, so the shrinking does not move that point.

The finger should pull back along its own tilt, not straight down. The image hangs below its pivot, so after rotation the hand extends in the direction (-sin(tilt), cos(tilt)). At plus 45 degrees that is down and to the left, and at minus 45 degrees it is down and to the right. One formula therefore serves both text directions, and the hand always withdraws away from the indicator. This relies on positive rotation being clockwise on screen, which is probably the convention here, because y already grows downwards in the indicator.height calculation.

Here is one case in numbers, at UI scale 1 in a left-to-right locale. When the hints appear, the finger is 120 + 16 = 136 units from its resting point along the hand, or about 96 units left and 96 down. After 850 ms it is 250 ms into the first tap: the eased contact is about 0.68, so the finger is roughly 5.1 units away and the alpha is 0.6. After 1100 ms the distance is 0, the scale is 90 percent of normal and the alpha is 0.2. Under the present lines the finger is at the resting point in all three cases.

Moving the finger from the timer creates a conflict with layout. If updateFingerPosition kept writing fingerImage.x and fingerImage.y, a resize or indicator change during a tap would snap the finger to its resting point for a frame. So the layout should store the resting point and the tilt, and a separate applyFingerPose should turn those into coordinates. The layout calls it at the end, which means a resize moves the whole gesture without restarting it.

The alternative would be to call updateFingerPosition on every tick and add an offset there. I reject that because the function validates the indicator, converts coordinates and goes on to validate the label, all of which is too much for a 16 ms timer. The per-tick work should be a little arithmetic and a few property writes.

The order inside start needs care. timer.start() runs before showHints(), and fingerImage is only assigned in showHints(). Ticks probably arrive later on the same thread, but I do not want to depend on that. The resting point is nullable, and applyFingerPose returns before it touches the image when there is none yet. The same check leaves the finger alone if it has never been positioned, instead of letting it tap at the origin.

Restarting belongs in updateVisibility, inside the branch that runs only when visibility changes, and before updateFingerPosition so that the first drawn frame is already at the far end of the slide. The branch alone is not enough. A newly created image is probably visible by default, so hints that should show immediately cause no visibility change. For that reason start also restarts the gesture just before the timer begins.

The present modulo expression tolerates any change to the system time, while an elapsed time can become negative if the clock is set back. A negative remainder would push the alpha and the position out of range. The gesture simply restarts when the current time is earlier than its start. A forward jump only moves it to another point in the cycle, which is harmless.

The finger's scale also needs a fixed base that the press can multiply. At present fingerScale holds the GuideLayout value, and showHints multiplies it by dpiScale when it sets scaleX and scaleY. I will store the finished product in fingerScale, so the unpressed size is the same as now. The comments that describe the finger as standing still have to change with the behaviour.

A test should pin down the gesture with a controlled clock: depth is 0 until 600 ms, 1 at 1100 ms and 0 again at 1600 ms, and the alpha is 1, 0.2 and 1 at those times. It should also check that the horizontal offset changes sign in right-to-left locales, and that a resize during contact leaves the finger on the new resting point. On a device I would check that the sliding hand does not hide the label for long or intercept taps. YoWindow only constructs this controller, lazily and with the window as its one argument, so that keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Teaches the user to tap the temperature indicator. A finger image points at the indicator, a
- * centred label explains the gesture, and a timer pulses the inspector folder's alpha. start must
+ * Teaches the user to tap the temperature indicator. A finger image slides in and taps at the
+ * indicator, a centred label explains the gesture, and a timer drives the taps and pulses the
+ * inspector folder's alpha in step with them. start must
  * run first, because every later step reads the fields it assigns; it hooks up the indicator, the
  * clock, the inspector tap and the timer, then builds the hints. Events from the clock, indicator,
  * screen, stage and overlay all lead to updateVisibility or updateFingerPosition. A tap on the
@@ -9,7 +10,10 @@
 package yo.lib.mp.guide
 
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 import rs.core.App
 import rs.core.event.Event
 import rs.core.event.ObjectEventListener
@@ -35,10 +39,17 @@
     private lateinit var fingerImage: TextureBitmap
     private lateinit var descriptionLabel: ButtonWidget
     /**
-     * The scale comes from GuideLayout and is multiplied by the UI scale when the finger image is
-     * built.
+     * The scale of the finger image while it is not pressing: the GuideLayout scale multiplied by
+     * the UI scale, taken when the image is built.
      */
     private var fingerScale: Float = 0f
+    /**
+     * The point where the taps land, in the coordinates of the finger's parent. It is null until
+     * the finger is positioned for the first time.
+     */
+    private var fingerRest: Point2? = null
+    private var fingerTilt: Float = 0f
+    private val gesture = TapGesture()
     private lateinit var inspectorFolder: InspectorFolder
     private lateinit var indicator: TemperatureIndicator
     private lateinit var timer: RsTimer
@@ -87,13 +98,14 @@
         }
     }
 
-    // Pulses the inspector folder alpha between 0.2 and 1 once a second
+    // Moves the finger and pulses the inspector folder alpha between 1 and 0.2 with every tap
     private val timerListener = object : ObjectEventListener<RsTimer> {
         override fun onEvent(value: RsTimer) {
-            // Worked example: 250 ms into a second gives |0.25 - 0.5| * 1.6 + 0.2 = 0.6. At 0 ms
-            // the alpha is 1, and at 500 ms it is 0.2.
-            val alpha = abs((App.currentTimeMillis() % 1000).toFloat() / 1000 - 0.5f) * 0.8f * 2 + 0.2f
-            inspectorFolder.alpha = alpha
+            gesture.advance()
+            // Worked example: 250 ms into a tap the depth is 0.5, which gives 1 - 0.8 * 0.5 = 0.6.
+            // At 0 ms the alpha is 1, and at 500 ms it is 0.2.
+            inspectorFolder.alpha = 1 - PULSE_RANGE * gesture.depth
+            applyFingerPose()
         }
     }
 
@@ -148,9 +160,9 @@
         val dpiScale = stage.ui.scale
         // Validating first makes the indicator's position and size reflect the latest layout.
         indicator.validate()
-        // The finger sits at the indicator's leading edge: its right edge in right-to-left
-        // locales, its left edge otherwise. It sits 2 UI-scaled units below the indicator's
-        // bottom.
+        // The finger taps at the indicator's leading edge: its right edge in right-to-left
+        // locales, its left edge otherwise. The taps land 2 UI-scaled units below the
+        // indicator's bottom.
         val x = if (LocalizedStrings.rightToLeft) {
             indicator.x + indicator.width
         } else {
@@ -164,10 +176,13 @@
         // parent, because the two parents can differ.
         indicator.requireParent().localToGlobal(point, point)
         fingerImage.requireParent().globalToLocal(point, point)
-        fingerImage.x = point.data[0]
-        fingerImage.y = point.data[1]
+        fingerRest = point
         // The finger is tilted by 45 degrees, in the opposite direction for right-to-left locales.
-        fingerImage.rotation = if (LocalizedStrings.rightToLeft) -kotlin.math.PI.toFloat() / 4 else kotlin.math.PI.toFloat() / 4
+        fingerTilt = if (LocalizedStrings.rightToLeft) -kotlin.math.PI.toFloat() / 4 else kotlin.math.PI.toFloat() / 4
+        fingerImage.rotation = fingerTilt
+        // The layout can change in the middle of a tap, so the finger keeps its distance from the
+        // new resting point.
+        applyFingerPose()
         // The label is validated before and after maxWidth is set, so the centring below uses the
         // width of the rewrapped text.
         descriptionLabel.validateNow()
@@ -184,6 +199,30 @@
         descriptionLabel.y = labelY.toFloat()
     }
 
+    // Draws the finger at the moment of the tap that the gesture has reached
+    private fun applyFingerPose() {
+        // The timer starts before the finger is built and positioned.
+        val rest = fingerRest ?: return
+        val dpiScale = window.glView.stage.ui.scale
+        // The finger travels until the depth reaches CONTACT_DEPTH. Beyond that it stays on the
+        // resting point and presses.
+        val contact = ease(min(gesture.depth / CONTACT_DEPTH, 1f))
+        val press = max((gesture.depth - CONTACT_DEPTH) / (1 - CONTACT_DEPTH), 0f)
+        val arrivalDistance = ARRIVAL_DISTANCE * (1 - ease(gesture.arrival))
+        val liftDistance = LIFT_DISTANCE * (1 - contact)
+        val distance = (arrivalDistance + liftDistance) * dpiScale
+        // The finger withdraws along its own tilt: down and to the left, or down and to the right
+        // in right-to-left locales.
+        fingerImage.x = rest.data[0] - sin(fingerTilt) * distance
+        fingerImage.y = rest.data[1] + cos(fingerTilt) * distance
+        val scale = fingerScale * (1 - PRESS_SHRINK * press)
+        fingerImage.scaleX = scale
+        fingerImage.scaleY = scale
+    }
+
+    // Maps 0..1 onto 0..1 with a slow start and a slow end
+    private fun ease(t: Float): Float = t * t * (3 - 2 * t)
+
     private fun updateVisibility() {
         val model = window.sceneModel
         val glView = window.glView
@@ -194,11 +233,16 @@
         // The hints show only while the indicator is expanded, the inspector is not in full view,
         // the clock is live and the overlay container is hidden.
         val isVisible = indicator.expanded && !inspectorModel.isFullViewActive() && clock.isLive() && !layout.isVisible
-        // Work happens only when visibility changes. Hiding also stops the pulse timer and
-        // restores full alpha.
+        // Work happens only when visibility changes. Showing plays the gesture from its beginning.
+        // Hiding also stops the timer and restores full alpha.
         if (fingerImage.isVisible != isVisible) {
             fingerImage.isVisible = isVisible
             descriptionLabel.isVisible = isVisible
+            if (isVisible) {
+                // This precedes the positioning, so the first frame already shows the finger at
+                // the far end of its slide.
+                gesture.restart()
+            }
             updateFingerPosition()
             timer.setRunning(isVisible)
             if (!isVisible) {
@@ -213,13 +257,13 @@
         val stage = glView.stage
         val ui = stage.ui
         val dpiScale: Float = ui.scale
-        fingerScale = GuideLayout.scale
+        fingerScale = GuideLayout.scale * dpiScale
         fingerImage = TextureBitmap((window.stage ?: error("Required value was null.")).getTexture("finger"))
         // With the pivot at (72, 0), position and rotation both refer to that point of the image.
         fingerImage.pivotX = 72f
         fingerImage.pivotY = 0f
-        fingerImage.scaleX = fingerScale * dpiScale
-        fingerImage.scaleY = fingerScale * dpiScale
+        fingerImage.scaleX = fingerScale
+        fingerImage.scaleY = fingerScale
         stage.addChild(fingerImage)
 
         val descriptionLabel = ButtonWidget()
@@ -234,8 +278,8 @@
         descriptionLabel.setLabelText(text)
 
         stage.sizeChangedEvent.addListener(displayResizeListener)
-        // The finger is positioned once here, before the listeners that keep it in place are
-        // added.
+        // The finger is positioned once here, before the listeners that keep its resting point up
+        // to date are added.
         updateFingerPosition()
         screen.sizeChanged.addListener(rootResizeListener)
         indicator.sizeChanged.addListener(indicatorMoveListener)
@@ -264,9 +308,67 @@
         }
         timer = RsTimer(16)
         timer.tickEvent.addListener(timerListener)
+        // Hints that are visible from the outset cause no visibility change, so the gesture is
+        // restarted here as well.
+        gesture.restart()
         timer.start()
         // This must follow the assignments above, because the position and visibility updates
         // inside it read indicator, inspectorFolder and timer.
         showHints()
     }
+
+    /**
+     * The progress of the finger: it slides in once, then taps over and over.
+     */
+    private class TapGesture {
+        /**
+         * Runs from 0 when the gesture starts to 1 when the finger has slid in
+         */
+        var arrival = 0f
+            private set
+        /**
+         * Runs from 0 with the finger lifted to 1 in the middle of a tap, and back
+         */
+        var depth = 0f
+            private set
+        private var startMs = 0L
+
+        fun restart() {
+            startMs = App.currentTimeMillis()
+            arrival = 0f
+            depth = 0f
+        }
+
+        fun advance() {
+            val now = App.currentTimeMillis()
+            // The system time can be set back while the hints are showing.
+            if (now < startMs) {
+                restart()
+                return
+            }
+            val elapsed = now - startMs
+            if (elapsed < ARRIVAL_MS) {
+                arrival = elapsed.toFloat() / ARRIVAL_MS
+                depth = 0f
+                return
+            }
+            arrival = 1f
+            val phase = ((elapsed - ARRIVAL_MS) % TAP_PERIOD_MS).toFloat() / TAP_PERIOD_MS
+            depth = 1 - abs(phase - 0.5f) * 2
+        }
+    }
+
+    private companion object {
+        const val ARRIVAL_MS = 600L
+        const val TAP_PERIOD_MS = 1000L
+        // Distances from the resting point, in units that are multiplied by the UI scale
+        const val ARRIVAL_DISTANCE = 120f
+        const val LIFT_DISTANCE = 16f
+        // The tap depth at which the finger reaches the resting point
+        const val CONTACT_DEPTH = 0.8f
+        // The share of its size that the finger loses at the deepest point of a tap
+        const val PRESS_SHRINK = 0.1f
+        // The alpha that the inspector folder loses at the deepest point of a tap
+        const val PULSE_RANGE = 0.8f
+    }
 }
